A search currently runs entirely inside the results screen's constructor. For the whole scan of up to 169 rules or 266 signs the application probably shows nothing new and cannot be interrupted. The progress counter goes into the search form's title, which is unlikely to be repainted while the scan holds the event thread. Nothing appears until everything has been scanned.

The results screen should open at once and fill in as matches are found. It should show scan progress, and the user should be able to stop the scan and keep the partial list. Pressing Back during a scan should abandon it. When a list is incomplete, either because the user stopped it or because memory ran out, the screen should say so.

Today the constructor does everything in one go. It splits the query into words, walks all the rule texts (mode 0) or sign texts (mode 1), appends matching items, and only at the very end adds the Back command, sets the listener, sets the title "Результаты поиска" and calls display.setCurrent(this). The search form creates the results object with new SearchResults(midlet, this, wordsField.getString()), most likely from its own commandAction. If so, the whole scan runs on the LCDUI event thread.

Two things follow. The progress text "Поиск: n/169" or "Поиск: n/266" is written into searchScreen's title on every item, but the event thread is busy, so those repaints probably never happen until the scan is over. There is also no way to stop a slow scan: no command exists on any screen while it runs, and even if one existed, its commandAction could not be delivered. The scan is not cheap either. upperCase builds a new String per character and runs on every rule text for every query word, and in mode 1 findInReference also parses a reference and upper-cases another text per word.

I want the constructor to do only what is quick: split the query, create the commands, show the form and start a thread. The scan moves into a run() method, so the class also implements Runnable. Items are appended from that thread. MIDP allows Form.append and setTitle from any thread, so the list grows visibly while the title on this form counts through the items.

Stopping is handled by a single volatile boolean, stopped, that the loops test in their conditions. The current code already needs a way to leave nested loops early when memory runs out, and it does that by forcing loop indices. In mode 0 it sets ruleIndex2 to the section count and ruleIndex1 to 24, which is why the inner loop carries the extra ruleIndex1 < 24 test. In mode 1 it sets prefixIndex, signIndex2 and signIndex1 in a required order, which a comment warns about. Adding a user-triggered stop on top of that scheme would mean a fourth way out. Instead I let the out-of-memory paths set the same flag and break, and add && !stopped to the rule, sign and prefix loops. The inner rule loop no longer needs ruleIndex1 < 24, because only the outer loop's own condition bounds ruleIndex1 now. For the same reason the inner sign loop drops its signIndex1 < 8 test.

I considered keeping the scan in the constructor and only splitting the work into smaller chunks with callSerially. That would still run every chunk on the event thread, and it would turn the loop nest into a resumable state machine. A plain thread with a flag keeps the loops as they are and is the usual way to do background work in MIDP.

I considered the alternative of putting the stop command on the search form, leaving it current while the scan runs. That form has its own command listener, and this class should not take it over. So this form is shown first with the title "Поиск...", and it carries both Back and a new Stop command of type Command.STOP. The progress title therefore moves from searchScreen to this form. The Back handler still resets the search form's title to "Поиск правил" or "Поиск знаков". That is now only a safety reset, so its comment has to change. previousScreen is still taken before this form is shown, so Back returns to the screen that was current when the search started, as before.

Back during a scan sets stopped before switching screens, so the thread ends at its next loop test and adds nothing more. Stop sets the flag and leaves the form in place. When run() finishes, it removes Stop, since there is nothing left to stop. It appends "Ничего не найдено" if the form is empty, as today. It then sets the title to "Результаты поиска", or to "Результаты поиска (неполные)" when the flag is set. The flag is set in three cases, the user pressed Stop, the user pressed Back or memory ran out, and in each the list holds only what was found up to that point. After Back the same final steps run on a form nobody is looking at, which does no harm.

showOutOfMemory needs one guard. It calls display.setCurrent(mes, showScreen), which would pull the results form back in front if the user had already pressed Back. The loops check stopped before each item, but Back can still arrive while addImageItem is loading a picture. So the alert is shown only while stopped is false, and its javadoc says so. The deletion of the last item and the gc call stay unconditional.

Take a query of "знак стоп" in mode 0 with matchMode 0, so queryWordCount is 2. At present nothing changes on screen until all 169 rules have been checked. Then the results form appears with every rule containing both words. Under the new code the form appears immediately titled "Поиск...". The title then shows "Поиск: 1/169" and counts upward, with matching excerpts appearing below as they are found. If the user presses Stop at about the fortieth rule, the scan ends at the next rule check. The excerpts found so far remain, and the title becomes "Результаты поиска (неполные)".

Take an empty query in mode 1 with a few categories enabled. queryWordCount is 0, so every sign whose prefix category is enabled is listed, as today. These image items are the heaviest case for memory. If addImageItem hits OutOfMemoryError, it now sets stopped and breaks instead of forcing three indices. The prefix loop and both sign loops then exit on their !stopped tests, and the title ends as incomplete.

The matching logic itself is untouched. In matchMode 1 the first matching word still adds the item once and breaks the word loop. In matchMode 0 the item is still added only when matchCount equals queryWordCount. The splitting still treats doubled spaces as empty words. The excerpt and label formats that commandAction parses back are also unchanged, so opening an item with "Читать" works the same, even while the scan is still running.

queryWords and queryWordCount are written in the constructor before the thread starts. Thread.start orders those writes before anything run() reads. k and scanned become locals of run(), and the constructor keeps only its own k for splitting. Starting the thread from the constructor publishes this early, but every field run() uses is set by then, because the commands and listener are created first.

A test should pin down several behaviours. A full scan ends with the normal title and no Stop command. Stop leaves a shorter list and the incomplete title. An empty result shows "Ничего не найдено" whether the scan finished or was stopped. Back during a scan returns to the previous screen and is not undone by a later memory alert. In mode 1 the three-level exit must still add no item after a memory failure.

@@ -14,16 +14,23 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Search result list: in mode 0 it lists rule excerpts, in mode 1 sign images. The whole search
- * runs in the constructor, which then shows this form.
+ * Search result list: in mode 0 it lists rule excerpts, in mode 1 sign images. The constructor
+ * splits the query, shows this form at once and starts the scan on its own thread; items are
+ * appended as they are found and the title shows progress until the scan ends or is stopped.
  */
-public final class SearchResults extends Form implements CommandListener, ItemCommandListener
+public final class SearchResults extends Form implements CommandListener, ItemCommandListener, Runnable
 {
     private midlet midlet; // основной класс приложения
     private Display display; // класс управления графическим интерфейсом
     private Displayable previousScreen; // предыдущий экран
     private Command backCommand; // команда возврата к предыдущему экрану
     private Command readCommand;
+    private Command stopCommand; // команда остановки поиска
+    /**
+     * Set by Stop, by Back and when memory runs out. The scan checks it before every rule, sign
+     * and tag, so once it is set no further item is added.
+     */
+    private volatile boolean stopped = false;
     private StringItem ruleItem;
     private ImageItem imageItem;
     private Image image;
@@ -57,13 +64,13 @@
         
         display = Display.getDisplay(mid);
 
-        // Taken before this form is shown, so Back returns to whatever screen was current while
-        // the search ran.
+        // Taken before this form is shown, so Back returns to the screen that was current when
+        // the search was started.
         previousScreen = display.getCurrent();
 
         readCommand = new Command("Читать", Command.ITEM, 1);
 
-        int k = 0, scanned = 0;
+        int k = 0;
 
         // With an empty query queryWords stays null and queryWordCount is 0. In mode 0 with
         // matchMode 0 every rule then passes, since 0 matches equal 0 words; with matchMode 1 no
@@ -90,16 +97,42 @@
              } while(true); //выполняем цикл
         } //разбиение слов закончено
 
+        backCommand = new Command("Назад", Command.BACK, 1);
+        stopCommand = new Command("Стоп", Command.STOP, 1);
+
+        addCommand(backCommand);
+        addCommand(stopCommand);
+
+        setCommandListener(this);
+
+        setTitle("Поиск...");
+
+        // The form is shown before the scan, so the progress title is repainted and Stop and
+        // Back can be pressed while the scan runs.
+        display.setCurrent(this);
+
+        new Thread(this).start(); //запускаем поиск в отдельном потоке
+    }
+    //---КОНСТРУКТОР ОКОНЧЕН---
+
+    /**
+     * The scan itself, run on the thread started by the constructor. It reads queryWords and
+     * queryWordCount, which the constructor sets before starting the thread.
+     */
+    public void run()
+    {
+        int k, scanned = 0;
+
         if(Settings.mode == 0) //выполняем поиск найденных слов в текстах правил
         {
             //переключатель по разделам
-            for (int ruleIndex1 = 0; ruleIndex1 < 24; ruleIndex1++)
-            {
-                for (int ruleIndex2 = 0; ruleIndex1 < 24 && ruleIndex2 < RoadRulesText.sectionItemCounts[ruleIndex1]; ruleIndex2++)
+            for (int ruleIndex1 = 0; ruleIndex1 < 24 && !stopped; ruleIndex1++)
+            {
+                for (int ruleIndex2 = 0; ruleIndex2 < RoadRulesText.sectionItemCounts[ruleIndex1] && !stopped; ruleIndex2++)
                 {
-                    // scanned counts every rule visited, matched or not, so the title tracks scan
-                    // progress against the fixed total.
-                    searchScreen.setTitle("Поиск: " + (scanned+1) + "/169");
+                    // scanned counts every rule visited, matched or not, so the title of this form
+                    // tracks scan progress against the fixed total.
+                    setTitle("Поиск: " + (scanned+1) + "/169");
 
                     int matchCount = 0; //счетчик совпадений слов в запросе
                     
@@ -115,15 +148,11 @@
                             // words so the rule is added only once.
                             if(Settings.matchMode == 1)
                             {
-                                if(!addRuleItem(this, ruleIndex1, ruleIndex2))
-                                {
-                                    // Memory ran out: the loops are forced to end so no further
-                                    // items are tried.
-                                    ruleIndex2 = RoadRulesText.sectionItemCounts[ruleIndex1];
-                                    ruleIndex1 = 24; //прекращаем выполнение
-                                    break;
-                                }
-                                else break;
+                                // Memory ran out: the flag ends both loops so no further items
+                                // are tried.
+                                if(!addRuleItem(this, ruleIndex1, ruleIndex2)) stopped = true; //прекращаем выполнение
+
+                                break;
                             }
                             else matchCount++;
                         }
@@ -136,7 +165,7 @@
                         // out and the search stops.
                         if(!addRuleItem(this, ruleIndex1, ruleIndex2))
                         {
-                            ruleIndex1 = 24; //выходим из цикла
+                            stopped = true; //выходим из цикла
                             break;
                         }
                     }
@@ -149,15 +178,15 @@
         else if(Settings.mode == 1) //выполняем поиск найденных слов в текстах знаков
         {
             //переключатель по разделам
-            for(int signIndex1 = 0; signIndex1 < 8; signIndex1++)
-            {
-                for(int signIndex2 = 0; signIndex1 < 8 && signIndex2 < RoadRulesText.signCounts[signIndex1]; signIndex2++)
+            for(int signIndex1 = 0; signIndex1 < 8 && !stopped; signIndex1++)
+            {
+                for(int signIndex2 = 0; signIndex2 < RoadRulesText.signCounts[signIndex1] && !stopped; signIndex2++)
                 {
-                    searchScreen.setTitle("Поиск: " + (scanned+1) + "/266");
+                    setTitle("Поиск: " + (scanned+1) + "/266");
                     
                     // Signs of categories whose flag is 0 are skipped entirely, even with an empty
                     // query.
-                    for(int prefixIndex = 0; prefixIndex < prefixes.length; prefixIndex++) //анализ начальных тегов знаков
+                    for(int prefixIndex = 0; prefixIndex < prefixes.length && !stopped; prefixIndex++) //анализ начальных тегов знаков
                     {
                         if(Settings.shapeEnabled[prefixIndex] > 0 && RoadRulesText.signTexts[signIndex1][signIndex2].startsWith(prefixes[prefixIndex]))
                         {
@@ -179,17 +208,11 @@
                                     {
                                         if(Settings.matchMode == 1)
                                         {
-                                            if(!addImageItem(this, signIndex1, signIndex2))
-                                            {
-                                                prefixIndex = prefixes.length; //прекращаем выполнение
-                                                // Must be set before signIndex1 changes, because it
-                                                // reads the count of the current section. Together
-                                                // these three assignments end all three loops.
-                                                signIndex2 = RoadRulesText.signCounts[signIndex1];
-                                                signIndex1 = 8;
-                                                break;
-                                            }
-                                            else break;
+                                            // Memory ran out: the flag ends the tag loop and both
+                                            // sign loops.
+                                            if(!addImageItem(this, signIndex1, signIndex2)) stopped = true; //прекращаем выполнение
+
+                                            break;
                                         }
                                         else matchCount++;
                                     }
@@ -200,9 +223,7 @@
                                 {
                                     if(!addImageItem(this, signIndex1, signIndex2))
                                     {
-                                        prefixIndex = prefixes.length; //выходим из итерации по префиксам
-                                        signIndex2 = RoadRulesText.signCounts[signIndex1];
-                                        signIndex1 = 8; //выходим из итерации по разделам
+                                        stopped = true; //выходим из итерации по префиксам и разделам
                                         break;
                                     }
                                 }
@@ -212,9 +233,7 @@
                                 // Empty query: every sign of an enabled category is listed.
                                 if(!addImageItem(this, signIndex1, signIndex2))
                                 {
-                                    prefixIndex = prefixes.length; //выходим из итерации по префиксам
-                                    signIndex2 = RoadRulesText.signCounts[signIndex1];
-                                    signIndex1 = 8; //выходим из итерации по разделам
+                                    stopped = true; //выходим из итерации по префиксам и разделам
                                     break;
                                 }
                             }
@@ -227,20 +246,16 @@
             } //закончили итерацию по разделам
         }
 
-        // Also applies when the only item was removed after running out of memory.
+        removeCommand(stopCommand); //поиск закончен, останавливать нечего
+
+        // Also applies when the only item was removed after running out of memory, and when the
+        // scan was stopped before anything was found.
         if(size() == 0) append(new StringItem("", "Ничего не найдено"));
 
-        backCommand = new Command("Назад", Command.BACK, 1);
-
-        addCommand(backCommand);
-        
-        setCommandListener(this);
-        
-        setTitle("Результаты поиска");
-        
-        display.setCurrent(this);
-    }
-    //---КОНСТРУКТОР ОКОНЧЕН---
+        // After Stop or a lack of memory the list holds only what was found up to that point.
+        setTitle(stopped ? "Результаты поиска (неполные)" : "Результаты поиска");
+    }
+    //---ПОИСК ОКОНЧЕН---
 
     private int findInReference(int number1, int number2, String query) //ищет запрос в тексте ссылки к разделу правил
     {
@@ -304,7 +319,8 @@
 
     /**
      * Reports free memory as measured before anything is released. It keeps this form under the
-     * alert, drops the last item already on the form, then asks for garbage collection.
+     * alert (unless the scan was already stopped, e.g. by Back), drops the last item already on
+     * the form, then asks for garbage collection.
      */
     private void showOutOfMemory(SearchResults showScreen) //отображение сообщения о нехватке памяти
     {
@@ -314,7 +330,8 @@
 
         Alert mes = new Alert("Ошибка", "Мало памяти ("+memoryLeft +" байт) для выполнения запроса. Попробуем освободить, но результат не гарантирован", null, AlertType.ERROR);
 
-        display.setCurrent(mes, showScreen);
+        // After Back the user has left this form, so it is not brought back under the alert.
+        if(!stopped) display.setCurrent(mes, showScreen);
 
         int k = showScreen.size();
 
@@ -400,10 +417,18 @@
     {
         if(cm == backCommand)
         {
-            // The scan wrote progress into the search form title; its normal title is restored
-            // before returning.
+            stopped = true; //если поиск еще идет, прекращаем его
+
+            // Progress goes to this form's title, but the search form title is still reset to its
+            // normal text before returning.
             searchScreen.setTitle("Поиск " + (Settings.mode == 0 ? "правил" : "знаков")); //зависит от переключателя
             display.setCurrent(previousScreen);
+        }
+        else if(cm == stopCommand)
+        {
+            // The items found so far stay on the form; the scan thread ends at its next check and
+            // then sets the final title.
+            stopped = true;
         }
     }
 
